An import can hang forever. If the background reader dies from an unexpected exception before it has signalled the end of its data, the importing side keeps waiting for a next portion that never comes, and the error is never offered to the caller. Stopping an import does not reliably release a waiting importing side either. We want the stream of importers to end whenever the reader is gone or the import is stopped. Portions read before a crash should still be imported, portions left after a stop should not, and the reported error should say why the reader died.

The consuming side of this class is a single blocking call. generate asks receiveParameters for the next result, and that method sits in take on myTransferQueue until something arrives. Nothing bounds the wait. It ends when a result is posted, when POISON is posted, or when the calling thread itself is interrupted. So the whole stream depends on somebody always posting a last element.

Today that somebody can only be the reader task. The constructor hands myReaderTask straight to the thread named "Import data reader", so when the task's run method leaves with a runtime exception or an error, the thread simply ends. The task probably posts POISON on its normal way out and keeps expected input problems for getError, but nothing here guarantees either for an exception it does not foresee. A parser bug or an exhausted heap is enough to leave the queue silent.

Take a reader that posts two results and then throws an IllegalStateException with the message "Bad row 3", without having posted POISON. Under the present code the first two generate calls return importers and the third blocks in take for good. getError returns whatever the task recorded, which is probably null, because the exception escaped it. The importing code loops on generate until it returns null, so it never leaves that loop.

With the new code the same reader still yields the two importers, because the final POISON is queued behind them. The third call takes POISON and returns null, and getError returns "Import data reader failed: Bad row 3". If the failure carries no message, as is usual for a StackOverflowError, the text falls back to the class name and reads "Import data reader failed: java.lang.StackOverflowError".

The stop side has a related gap. stop tells the task to stop and interrupts the reader thread, but the thread waiting inside generate is a different one, and that interrupt does not reach it. It is released only if the reader reacts by posting something. If stop comes while the queue is empty and the reader exits quietly, generate stays blocked. If results are still queued, generate goes on handing them out after the stop, which makes little sense for an import that is over.

I put the guarantee where the thread is owned. The thread runs a small private method, runReader, which calls the task and posts POISON in a finally block. Whatever way the task ends, the consumer gets an end marker. The alternative the code suggests is to replace take with a timed poll and check whether the reader thread is alive. That needs an arbitrary interval, and it needs a second look at the queue after the thread is found dead, since a result may have been posted just before. A marker in the queue keeps the order right by itself.

When the task already posts its own POISON, a second one ends up in the queue. That is harmless: generate sets myStopped on the first one and never touches the queue again. The put call on a LinkedTransferQueue does not wait for a consumer, so neither the dying reader nor stop can get stuck while posting. The comment on myStopped speaks of a queue that will stay empty, which is no longer exact, so I reword it.

The failure is written to a volatile field before POISON is posted. A consumer that gets its null because of that marker therefore finds the failure already in place when it asks for the error. I rethrow the throwable after recording it, so the thread's uncaught exception handling still sees it as it does now. Catching Throwable and not just RuntimeException matters here, since running out of memory on large input is one of the likelier ways for a reader to die.

One ordering I cannot settle from this class alone is a task that posts POISON itself and only then throws. The consumer may then finish and call stop before runReader records anything, and the failure would go unreported. That is no worse than today, where it is never kept, but it still has to be checked against the way the task ends.

getError keeps its contract. What the task reports comes first, because it is probably phrased for the user and tied to the input. The recorded failure is used only when the task has nothing to say. I prefer this to throwing from generate: callers already read getError to learn about input problems, and an exception out of the loop would be a second channel for the same news. The caller that stores the result as inputError keeps compiling and simply gets a text where it would have hung before.

For stop I use a separate volatile flag, myStopRequested, instead of reusing myStopped. The two mean different things. myStopped says the consumer has seen the end of the stream, while the new flag says somebody asked for the import to end. runReader needs exactly the second meaning, because an exception thrown after a stop is most likely a consequence of the interrupt and must not be presented as an input error. A failure recorded before stop is kept, so calling stop first and reading the error afterwards works.

generate checks the flag twice. The check at the top covers calls made after the stop, including the case where the reader was never started. The check after the wait covers a result that was already in the consumer's hands when the stop came, which is now dropped instead of being prepared. stop also posts POISON itself, so a consumer waiting on an empty queue wakes up without relying on how quickly the reader thread reacts.

start deserves a look as well, since retrieveColumns goes to the database and can take a while. If stop arrives in that time, the present code goes on to start both the reader thread and the handler, although both have already been told to stop, and an interrupt sent to a thread that has not started is not something to count on. Returning after the column lookup when the flag is set avoids that. A very narrow window between the check and the two start calls remains. I accept it, because closing it would mean holding a lock across the handler's methods, whose behaviour under a lock I would have to verify first.

An interrupt of the consuming thread still becomes POISON, and I leave that alone. Tests should pin down four things: a reader that throws after some results yields those importers, then null, then a non-null error; a failure without a message names its class; stop releases a generate call that waits on an empty queue; and after stop, queued results are not handed out and no reader error appears because of the interrupt. Each of the waiting cases needs a timeout, since the failure they guard against is a hang.

@@ -3,8 +3,10 @@
  * expected column descriptors with the ones the database reports for the target table. It then
  * starts the reader thread and the error handler. The reader task posts results into a transfer
  * queue, and generate blocks on that queue and turns each result into an importer through prepare.
- * A poison result or an interrupt ends the stream. stop ends the reader task, interrupts its
- * thread and stops the handler.
+ * A poison result, a stop or an interrupt of the consumer ends the stream. The reader thread posts
+ * poison whichever way it exits, so a reader that dies from an exception ends the stream too, and
+ * getError then tells what it died from. stop ends the reader task, interrupts its thread, wakes a
+ * waiting generate and stops the handler.
  */
 package com.intellij.database.dbimport;
 
@@ -36,9 +38,19 @@
   private final ImportManager myManager;
   /**
    * Set once poison is seen, so later generate calls return null without blocking on a queue that
-   * will stay empty.
+   * will get no more results.
    */
   private boolean myStopped;
+  /**
+   * Set by stop, possibly on another thread than the one calling generate. Unlike myStopped, it
+   * says that the import was ended from outside and not that the input is exhausted.
+   */
+  private volatile boolean myStopRequested;
+  /**
+   * What escaped from the reader task, or null. Written on the reader thread before it posts its
+   * final poison.
+   */
+  private volatile Throwable myReaderFailure;
 
   ImporterGenerator(@NotNull ImportInfo info,
                     @NotNull ImportErrorHandler handler,
@@ -49,7 +61,7 @@
     myManager = manager;
     myTransferQueue = new LinkedTransferQueue<>();
     myReaderTask = new ReaderTask(input, myTransferQueue);
-    myReaderThread = new Thread(myReaderTask, "Import data reader");
+    myReaderThread = new Thread(this::runReader, "Import data reader");
   }
 
   protected void retrieveColumns(@NotNull DatabaseConnection connection) throws Exception {
@@ -86,9 +98,10 @@
 
   @Nullable
   ReaderTask.Importer generate() throws Exception {
-    if (myStopped) return null;
+    if (myStopped || myStopRequested) return null;
     ReaderTask.Result result = receiveParameters();
-    if (result == ReaderTask.Result.POISON) {
+    // A result taken while stop was under way is dropped, as the import it belongs to is over.
+    if (result == ReaderTask.Result.POISON || myStopRequested) {
       myStopped = true;
       return null;
     }
@@ -96,29 +109,72 @@
     return result.prepare(myInfo);
   }
 
+  /**
+   * Ends the import. Results that are still queued are not handed out any more.
+   */
   void stop() {
+    // Set first, so that a failure caused by the interrupt below is not taken for an input error.
+    myStopRequested = true;
     myReaderTask.stop();
     // Interrupting also wakes a thread blocked in a wait, after the task has been told to stop.
     myReaderThread.interrupt();
+    // The interrupt reaches the reader only; a generate call waiting on the queue needs the poison.
+    myTransferQueue.put(ReaderTask.Result.POISON);
     myHandler.stop();
   }
 
   void start(@NotNull DatabaseConnection connection) throws Exception {
     retrieveColumns(connection);
+    // stop may have come while the database was asked for the columns; there is nothing to start then.
+    if (myStopRequested) return;
     myReaderThread.start();
     myHandler.start();
   }
 
   @Nullable
   String getError() {
-    return myReaderTask.getError();
+    // The task's own report is closer to the input, so it wins over a recorded failure.
+    String error = myReaderTask.getError();
+    if (error != null) return error;
+    Throwable failure = myReaderFailure;
+    return failure == null ? null : describeFailure(failure);
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull Throwable failure) {
+    String message = failure.getMessage();
+    // Some failures carry no message, and the class name is then the only hint.
+    String details = message == null || message.isEmpty() ? failure.getClass().getName() : message;
+    return "Import data reader failed: " + details;
+  }
+
+  /**
+   * Body of the reader thread: runs the reader task and makes sure that the stream is ended,
+   * whichever way the task exits.
+   */
+  private void runReader() {
+    try {
+      myReaderTask.run();
+    }
+    catch (Throwable t) {
+      // After stop, a failure is most likely a consequence of the interrupt.
+      if (!myStopRequested) myReaderFailure = t;
+      // Rethrown, so that the uncaught exception handling of the thread still sees it.
+      throw t;
+    }
+    finally {
+      // Comes after the failure is recorded, so whoever takes this poison can also see the failure.
+      // A second poison after the task's own one is never taken.
+      myTransferQueue.put(ReaderTask.Result.POISON);
+    }
   }
 
   @NotNull
   private ReaderTask.Result receiveParameters() {
     try {
-      // Blocks until the reader posts a result; an interrupt of the calling thread is turned into
-      // POISON, which ends generate's stream.
+      // Blocks until the reader posts a result, or until POISON comes from the exiting reader
+      // thread or from stop. An interrupt of the calling thread is turned into POISON as well,
+      // which ends generate's stream.
       return myTransferQueue.take();
     }
     catch (InterruptedException e) {
